The advisor endpoint addresses are bare strings, and a caller with further parameters has to extend them by hand. It must remember that the next parameter starts with "&", and must escape the value itself. A forgotten "&" runs into the API version, and a value containing "&" or Chinese text arrives damaged. The class should offer a way to extend any of its addresses with one parameter or several, escaped as UTF-8. A null value leaves its parameter out, and a name the address already carries is refused. All existing constants keep their values.

The class holds addresses and nothing else. Each public field is the host prefix followed by a query string, so a request that needs only its controller and action can be sent as it stands. Anything more is left to the caller. The comment on the prefix says as much: no constant ends with "&", so a further parameter a caller adds has to begin with one. That is a rule stated in prose which every caller must apply by string concatenation, and nothing checks it.

The rule is easy to break, and a break does not show. DELETE_MASTER_LIVE ends in c=policy&a=del&v=1.1. If I join id=7 to it without the separator, the tail reads v=1.1id=7. That is still a well-formed address, so nothing fails on the client, yet the id is gone and the version has turned into the text 1.1id=7. What the server then does with it is its own affair, but the request is no longer the one that was meant.

The second gap is the value. Suppose a parameter called note has the value A&B. Joined by hand, even with the separator right, the tail becomes v=1.1&note=A&B, which reads as note with the value A and a stray parameter B. Chinese text is just as awkward, because raw characters in a query depend on whatever the HTTP layer makes of them. These endpoints serve text such as comments and answers, so such values are probably common wherever the query carries them.

The cause is that the knowledge sits in the wrong place. This class knows that its addresses already contain a query and how they end, while the callers are the ones who have to act on it. So I want the joining to live here, next to the constants whose shape it depends on. Two static methods cover it: withParam for a single name and value, and withParams for a map of them.

I considered ending every constant with "&" so that callers could append directly. That would change the value of every field, double the separator for anyone who already writes it, and still leave the escaping undone. Replacing the strings with a builder object is the other direction, but then the fields stop being strings, and every place that hands one to a request has to change. Methods that take a string and return a string leave all of that alone.

Keeping the fields as they are matters for another reason the class comment gives: they are compile-time constants that Java inlines into their users. They can therefore stand in a case label or an annotation. The result of withParam is computed at run time and cannot, so the class comment has to say that the two kinds of address differ. The opening comment also claims there are no methods, which stops being true, and the prefix comment should point at the methods instead of at the caller.

With the new method, withParam(DELETE_MASTER_LIVE, "note", "A&B") ends in v=1.1&note=A%26B, and the value stays one value. For "平安" the tail is note=%E5%B9%B3%E5%AE%89, and for "a b" it is note=a+b. The plus sign is the form encoding that URLEncoder produces. The prefix ends in index.php?, and a PHP query is decoded that way, so I keep it and do not rewrite it to %20.

Because every address here already has its query and never ends with "&", the method can always put the separator first without inspecting the end of the string. Its result has the same shape, so calls can be chained, and withParams can be a plain loop over withParam. The parameters then follow the map's own order. Someone who needs a fixed order passes a LinkedHashMap, and I say so in its comment.

A repeated name needs a decision. The addresses already carry c, a and often v, and a second a or v would leave it to the server to choose which one counts. I refuse that with an IllegalArgumentException naming the parameter. The check compares whole names by including the "=", so a name like ab does not collide with a, while a itself does. The cost is that a parameter cannot be sent twice to form a list; such a list has to be joined into one value.

Adding a version where there is none stays possible, and it gives a neat check. The prefix comment says DELETE_LIVE and DELETE_MASTER_LIVE differ only in v=1.1. So withParam(DELETE_LIVE, "v", "1.1") should equal DELETE_MASTER_LIVE in content, since the digits and the dot pass through the encoder unchanged. The same call on DELETE_MASTER_LIVE throws, because v is already there.

A null value means the parameter is left out and the address comes back as it was. Optional filters are the case I have in mind: a caller can fill one map and let the unset entries drop away, where plain concatenation would send the word null. I check the name before I look at the value, so a clashing name is reported even when its value happens to be null. An empty string is different from null and is sent as name= with nothing behind it.

Values are typed as Object and written with toString, since ids and page numbers are probably numbers at the call site and forcing a conversion there would bring back some of the clutter. The map is accepted as Map with any value type for the same reason. Names are encoded as well, and the duplicate check works on the encoded form, because that is the form in which an earlier call has left them in the address.

For the encoding I use the URLEncoder overload that takes the character set by name. The newer overload taking a Charset would spare a checked exception, but a mobile client may have to run on platforms that lack it. UTF-8 is always supported, so the exception cannot occur in practice, and I turn it into an IllegalStateException so that callers need no catch of their own. That the server reads UTF-8 is an assumption; it is probably right, but worth confirming before callers move over.

Tests should pin down the exact tails above for A&B, the Chinese text and the space, the equality of the two delete addresses, and the refusal of c, a and v on an address that has them. They should also cover a null value, an empty value, an integer, a chained call, and a LinkedHashMap with two entries in order. Callers that append by hand today keep working, because no constant changes, and they can move over one at a time.

@@ -1,25 +1,35 @@
 /*
  * Holds the server addresses the app calls for an advisor's own stock pools, internal references,
- * tips, entrusts, comments and question answering, all as string constants with no methods or
- * state. Each public constant is the private host prefix followed by a query string that names a
+ * tips, entrusts, comments and question answering, all as string constants, and keeps no state.
+ * Each public constant is the private host prefix followed by a query string that names a
  * controller in c, an action in a and, for some, an API version in v. Callers take a constant and
- * send their request to it; nothing here needs to be set up first or called in any order.
+ * send their request to it, or first pass it through withParam or withParams when the address has
+ * to carry further parameters; nothing here needs to be set up first or called in any order.
  */
 package com.calneto.mobile.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is static final and built only from a constant prefix and string literals, so each
  * one is a compile-time constant that Java inlines into the classes that use it. Changing a value
  * therefore only takes effect in callers once they are recompiled as well. No constructor is
  * declared, but none is needed because every member is static.
+ * <p>
+ * withParam and withParams return an address that is put together at run time. It is an ordinary
+ * String and not a compile-time constant, so unlike the fields it cannot stand in a case label or
+ * in an annotation.
  */
 public class URL_CREATE_POOL {
 
     /**
      * The prefix already ends with "?", so each suffix starts straight away with its first
      * parameter; for example, ADD_COMBINE becomes this prefix followed by c=combine_new&a=release.
-     * None of the constants ends with "&", so any further parameter a caller adds has to begin
-     * with "&". The v parameter appears only where it is written: IS_STOCK_MJ sends v=3.0,
+     * None of the constants ends with "&", so any further parameter has to begin with "&"; withParam
+     * and withParams rely on this and put the "&" there themselves. The v parameter appears only
+     * where it is written: IS_STOCK_MJ sends v=3.0,
      * MASTER_STOCK sends v=1.1, and ADD_COMBINE sends none. Some pairs differ only in that
      * parameter. DELETE_LIVE and DELETE_MASTER_LIVE both name policy and del, and only the second
      * adds v=1.1; TIP_LIST and MASTER_TIP_LIST differ in the same way. Editing this prefix moves
@@ -27,6 +37,21 @@
      */
     private static final String HTTP_HOST_MASTER = "https://seller.api.sample-advisor.example/index.php?";
 
+    /**
+     * Stands between two parameters of an address.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Stands between the name and the value of a parameter.
+     */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
+     * The character set in which added names and values are encoded.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
 
     //===================================================================【分割线1，以下为创建股票池】=================================================
 
@@ -348,4 +373,73 @@
      */
     public static final String DELETE_MASTER_LIVE = HTTP_HOST_MASTER + "c=policy&a=del&v=1.1";
 
+    //===================================================================【分割线10，以下为接口地址追加参数】=================================================
+
+    /**
+     * 在接口地址后追加一个参数
+     * <p>
+     * Name and value are encoded here, so they have to be passed unencoded. The name is checked
+     * before the value, so a name that is already taken is refused even when the value is null.
+     *
+     * @param url   one of the constants of this class, or an address returned by this method
+     * @param name  the name of the parameter
+     * @param value the value, written with its toString; null leaves the parameter out
+     * @return the address with the parameter at its end
+     * @throws IllegalArgumentException if the address already has a parameter of that name
+     */
+    public static String withParam(String url, String name, Object value) {
+        String encodedName = encode(name);
+        if (hasParam(url, encodedName)) {
+            throw new IllegalArgumentException("Address already has the parameter " + name);
+        }
+        if (value == null) {
+            return url;
+        }
+        return url + PARAM_SEPARATOR + encodedName + VALUE_SEPARATOR + encode(value.toString());
+    }
+
+    /**
+     * 在接口地址后追加多个参数
+     * <p>
+     * Each entry is treated as in withParam. The parameters follow the order of the map, so a
+     * caller that needs a fixed order passes a LinkedHashMap.
+     *
+     * @param url    one of the constants of this class, or an address returned by withParam
+     * @param params the names and values to add
+     * @return the address with the parameters at its end
+     * @throws IllegalArgumentException if the address already has a parameter of one of the names
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        String address = url;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            address = withParam(address, param.getKey(), param.getValue());
+        }
+        return address;
+    }
+
+    /**
+     * 接口地址是否已有该参数
+     */
+    private static boolean hasParam(String url, String encodedName) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            if (param.startsWith(encodedName + VALUE_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对参数名或参数值进行编码
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
